The polygon's fill and outline only work when the style colour is a bare six-digit RRGGBB string. A colour that carries its own alpha (AARRGGBB) or a leading '#' makes the fill, and for '#' also the outline, throw instead of drawing. Both forms should draw correctly, and the fill should stay at 30% of the colour's own opacity. Plain six-digit colours must look exactly as they do now.

Today drawInner builds its fill colour by string concatenation, "#4D" + style.colorHex, and drawOuter uses "#" + style.colorHex. That only yields something Color.parseColor accepts when colorHex is exactly six hex digits. If colorHex is eight digits with its own alpha, say "80FF0000", the fill string becomes "#4D80FF0000": ten digits, which parseColor rejects, so drawing the inner polygon throws even though the outline would have parsed it fine. If colorHex already starts with '#', say "#FF0000", both strings start with a doubled or misplaced '#', "#4D#FF0000" and "##FF0000", and neither parses. Either way the exception happens inside drawing, once per frame.

I want to parse the style colour once, through a small private helper, and derive the fill colour numerically rather than by splicing text. The helper strips a single leading '#' and hands "#" plus the rest to Color.parseColor, which already understands both RRGGBB and AARRGGBB. The fill helper then takes that colour's alpha, scales it by 0x4D/255, and rebuilds it with Color.argb from the same red, green and blue. I prefer this to teaching the string concatenation about lengths and prefixes. Prepending "4D" only makes sense when there is no alpha to begin with. Scaling the existing alpha keeps the 30% rule meaningful for translucent style colours instead of discarding what the caller asked for.

For a plain six-digit colour nothing visible changes. "FF0000" parses to alpha 255, and 255 * 77 / 255 is 77, which is 0x4D, so the fill is 0x4DFF0000 exactly as before and the outline is 0xFFFF0000 as before. For "80FF0000" the outline now uses alpha 0x80, as it already did, and the fill uses 128 * 77 / 255, which truncates to 38, instead of throwing. For "#00FF00" both helpers see "00FF00" and produce 0xFF00FF00 and 0x4D00FF00. The integer division rounds down, which can matter for a single step of alpha at most, and it gives exactly 0x4D for the opaque case that matters most.

Strings parseColor still cannot handle, such as three-digit shorthand or junk, keep throwing IllegalArgumentException as they do now. I am only widening the accepted forms, not hiding bad input. Only a leading '#' is stripped, so "##FF0000" still fails. The comment on drawInner says "at 30% alpha", which becomes inaccurate for translucent colours, so I reword it to 30% of the colour's own alpha. Subclasses call drawInner and drawOuter without knowing about colours, so they need no change.

A test should pin the four cases above. Six digits give fill 0x4DFF0000 and outline 0xFFFF0000. '#'-prefixed six digits give the same. Eight digits with alpha 0x80 give fill alpha 38 and outline alpha 0x80. A malformed string still throws.

@@ -40,10 +40,10 @@
         centerY = style.size / 2.0f;
     }
 
-    // the polygon inset by the padding, filled in the style colour at 30% alpha
+    // the polygon inset by the padding, filled in the style colour at 30% of its own alpha
     public final void drawInner(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#4D" + style.colorHex));
+        paint.setColor(styleFillColor());
         drawHexagon(centerX, centerY, style.size * 0.48f - style.padding, path);
         canvas.drawPath(path, paint);
     }
@@ -52,7 +52,7 @@
     public final void drawOuter(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(style.size / 80.0f);
-        paint.setColor(Color.parseColor("#" + style.colorHex));
+        paint.setColor(styleColor());
         drawHexagon(centerX, centerY, style.size * 0.48f - style.padding, path);
         canvas.drawPath(path, paint);
     }
@@ -65,4 +65,20 @@
         labelPaint.setTextSize(style.size / 8.0f);
         canvas.drawText(style.label, centerX, centerY + style.size / 4.0f, labelPaint);
     }
+
+    // the style colour; colorHex is RRGGBB or AARRGGBB, with or without a leading '#'
+    private int styleColor() {
+        String hex = style.colorHex;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    // the style colour with its own alpha scaled to 30% (0x4D of 0xFF)
+    private int styleFillColor() {
+        int color = styleColor();
+        int alpha = Color.alpha(color) * 0x4D / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
